The terms screen always shows the whole document at once: fourteen headings with long paragraphs under them in one column. Someone who only wants to check one clause, such as Inactive Accounts, has to scroll past everything else. Tapping a heading should fold or unfold the text under it. Hosts should also be able to open the screen with the sections already folded, so it reads like a table of contents, by passing a flag in the fragment's arguments. Without that flag the screen should open fully expanded, exactly as it does today.

Today initLayout walks the insertion-ordered terms map and creates one TextView for every entry that is not a link spec. It sets padding and VISIBLE on each view, then sorts it by substring. Keys containing paragraf get white text and paragraphParams. Every other key becomes a heading with the datepicker_selected colour and titleParams. Each view is appended to termsContent in loop order. No view gets a click listener. Nothing in the loop remembers which paragraph belongs to which heading, so the screen has no structure beyond colour and margins. On top of that, newInstance stores its Bundle, but nothing ever reads it, so a host has no way to influence the screen.

The structure I need already follows from the order of the map. Each title key is put just before the paragraph that goes under it. So while looping I can keep a "current section": a list that starts fresh at every heading and collects the paragraphs that follow, until the next heading. Because the loop already visits entries in display order, this needs no second pass and no change to the map or its keys. The constructor comments about ordering stay true.

For the toggle, each heading gets its own list captured by a click listener. When tapped, the listener looks at the first paragraph of its section. If that paragraph is GONE, it shows every paragraph in the section; otherwise it hides them all. I compare against the first paragraph, rather than keeping a separate boolean, so the state always matches what is on screen. In the current data every section holds at most one paragraph anyway. The list is created as a final local before it is assigned to the running section variable, so the lambda captures an effectively final reference, and later headings cannot redirect it.

I could have wrapped each heading and its paragraph in a nested LinearLayout and toggled that container. That would change the hierarchy under termsContent and move the margins onto different parents. Keeping every view a direct child and toggling paragraph visibility leaves layout params, colours and padding exactly as they are now. It also keeps the "append in map order" behaviour that the comments describe. Another option would be to key sections off the numbers in the key names. The comments explicitly say order comes from insertion, not from those numbers, and title-12 and title-13 already break any number-based pairing. So I follow insertion order.

For the option, I read a boolean from getArguments in onCreateView and pass it into initLayout. The key becomes a public constant, since hosts have to put it into the Bundle under that name. It defaults to false when the Bundle is null or lacks the key. That matters because the class comment says the host activity shows this screen through a reflective newInstance(Bundle) lookup, and the Bundle it passes may well be null or empty. A missing value must give today's fully expanded screen. With the flag set, each paragraph that joins a section is set to GONE right after it gets its paragraph styling. The earlier setVisibility(View.VISIBLE) stays and is simply overridden for those views. I will also fix the newInstance comment, which currently claims nothing reads the arguments.

The first edge case is paragraf-1. It is put before any title key, so when it is reached the running section is still null. It belongs to no section and is never hidden, even when the screen starts folded. That seems right: it is the preamble defining the parties, and no heading exists to reveal it.

The second edge case is Disclaimer. title-12 is followed directly by title-13, so the Disclaimer heading opens a section that receives nothing before Warranties and Representations opens the next one. Its list stays empty. The listener's isEmpty check means a tap finds nothing to toggle and changes nothing, with no index error. paragraf-13 then belongs to Warranties and Representations, which matches the existing comment that Disclaimer sits directly above that heading.

Links need a check too. The link-spec path sets LinkMovementMethod and HTML text only on the entry after a spec, and there are no link keys in the map today. If a link ever lands on a paragraph, that paragraph still joins its section and folds like any other, and tapping the anchor inside it still works because the click listener sits on the heading, not the paragraph. If a link spec were ever applied to a heading, the heading would carry both the movement method and the click listener. That is not a case the current data produces, so I will not add handling for it.

State across recreation is deliberately simple. The constructor comment says the text never depends on saved state. The views are rebuilt in onCreateView each time, and the folded or unfolded state comes back from the argument alone, so a heading tapped open before rotation will be folded again afterwards if the flag was set. Arguments survive recreation with the fragment, so the starting state itself is stable. Persisting individual taps would mean saving per-section state, which is more than this option asks for.

Two examples. With no arguments, the column is exactly what it is now: paragraf-1, General, paragraf-2, Services, paragraf-3 and so on down to Loss or Damage and paragraf-14, all visible. The only difference is that tapping Services now hides paragraf-3 and tapping again shows it. With a Bundle holding the new key set to true, the column shows paragraf-1, then fifteen... no, fourteen headings in a row (General, Services, Third party websites, ..., Disclaimer, Warranties and Representations, Loss or Damage), with every numbered paragraph from 2 to 14 gone. Tapping Inactive Accounts reveals paragraf-6 alone, and tapping Disclaimer does nothing.

A test should cover four things. Without the argument, termsContent has the same child count and all children are visible. With the flag, the first child stays visible, every paragraph after a heading is GONE, and all headings are visible. Clicking a heading flips only the paragraphs of its own section and leaves the neighbouring sections alone. Clicking the Disclaimer heading leaves every child's visibility unchanged. The child count should be the same in both modes, since nothing is added or removed, only hidden.

@@ -27,13 +27,22 @@
 
 import com.velrovel.livescorekings.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * UserMenuActivity shows this screen by class name, and its reflective lookup needs the public
  * static newInstance(Bundle) below.
  */
 public class TermsAndConditionsFragment extends Fragment {
+
+    /**
+     * Optional boolean argument read in onCreateView; when true, every paragraph that has a
+     * heading above it starts hidden and is shown by tapping that heading. A missing value or
+     * false keeps the full text expanded.
+     */
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
 
     /**
      * Set by TermsAndConditionsFragment_ViewBinding when ButterKnife.bind runs in onCreateView,
@@ -146,8 +155,8 @@
     /**
      * UserMenuActivity.getFragmentClass finds this by reflection under the exact signature
      * newInstance(Bundle); renaming it or changing the parameter makes that lookup return null and
-     * the activity show UserMenuFragment instead. The arguments are stored, but nothing in this
-     * fragment reads them.
+     * the activity show UserMenuFragment instead. The arguments are stored and read in
+     * onCreateView, where only ARG_START_COLLAPSED is looked at; a null Bundle is allowed.
      */
     public static TermsAndConditionsFragment newInstance(Bundle arguments) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
@@ -178,16 +187,20 @@
         // its base setHeaderTitle with a null second argument.
         containerActivity.setHeaderTitle("terms_and_conditions");
 
-        initLayout();
+        // A null Bundle or a missing key means the full text is shown expanded.
+        Bundle arguments = getArguments();
+        boolean startCollapsed = arguments != null && arguments.getBoolean(ARG_START_COLLAPSED, false);
+        initLayout(startCollapsed);
         return view;
     }
 
     /**
      * Appends one TextView per non-link entry to termsContent in map order and does not remove
      * earlier children, so it relies on being called once per freshly inflated layout, as
-     * onCreateView does.
-     */
-    private void initLayout() {
+     * onCreateView does. Every heading toggles the paragraphs that follow it up to the next
+     * heading; with startCollapsed those paragraphs are added hidden.
+     */
+    private void initLayout(boolean startCollapsed) {
 
         // Headings get a 15 px margin on every side, which separates sections; setMargins takes
         // raw pixels, not dp.
@@ -200,6 +213,9 @@
         // Pending text;url spec from the last link entry; it stays set until the next text entry
         // uses it, and a second link entry before then overwrites it.
         String link = null;
+        // Paragraphs of the latest heading, in map order; null until the first heading, so
+        // anything before it belongs to no section.
+        List<TextView> section = null;
         for (String key : this.terms.keySet()) {
 
             String text = this.terms.get(key);
@@ -251,10 +267,30 @@
                 if (key.contains("paragraf")){
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setLayoutParams(paragraphParams);
+                    // A paragraph joins the section of the latest heading; paragraf-1 has none,
+                    // so it is never hidden.
+                    if (section != null) {
+                        section.add(textView);
+                        if (startCollapsed) {
+                            textView.setVisibility(View.GONE);
+                        }
+                    }
 
                 }else{
                     textView.setTextColor(getResources().getColor(R.color.datepicker_selected));
                     textView.setLayoutParams(titleParams);
+                    // Each heading opens a new section and toggles all of its paragraphs at once;
+                    // a heading followed directly by another one, such as Disclaimer, keeps an
+                    // empty section and a tap on it changes nothing.
+                    final List<TextView> headingSection = new ArrayList<>();
+                    section = headingSection;
+                    textView.setOnClickListener(v -> {
+                        boolean hidden = !headingSection.isEmpty()
+                                && headingSection.get(0).getVisibility() == View.GONE;
+                        for (TextView paragraph : headingSection) {
+                            paragraph.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 }
                 // Views are appended in loop order, so on-screen order is exactly the map's
                 // insertion order.
